Cleaning up a step's log after upload removes far more than it should. Step logs live in DistProc/LOG_<job>/<instance>/, but cleanup deletes the whole job folder. A step that finishes early can wipe the logs of other steps of the same job that are still running or not yet uploaded. A log file outside a DistProc tree also makes cleanup fail instead of just deleting the file.

Cleanup should remove only the finishing instance's own folder, and remove the job folder once it is empty. Job folders left behind by steps that never cleaned up should be removable by age, which is not possible today.

Every step instance logger is placed by getLoggerLocation. It builds a path of the form TEMP_LOG_LOCATION/LOG_<job id>/<instance id>, and TEMP_LOG_LOCATION itself ends in a DistProc folder under wt.temp. So the layout has three levels: the DistProc root, one folder per job, and one folder per step instance inside it. Named loggers from getLogger(String) and getLogger(Class) break that pattern. They put their file directly into DistProc.

cleanupAndClose does not respect this layout. dirToDelete walks up from the log file until the parent is named DistProc and returns that element. For a step logger, that element is the LOG_<job id> folder, not the instance folder. deleteDir then removes it recursively. Both task delegates call getLogger, uploadDefaultLogger and cleanupAndClose around each step. So the first step of a job to finish deletes the folders of every other step of that job, whether or not those steps have uploaded their logs or even closed them.

A concrete case shows the damage. Say /tmp/DistProc/LOG_123/456/Convert.log and /tmp/DistProc/LOG_123/789/Extract.log exist side by side, and cleanup runs for the first logger. Today dirToDelete returns /tmp/DistProc/LOG_123, and deleteDir tries to remove both instance folders. If the second file is still held open, deleteDir stops at the first failure. The caller then falls back to deleting only Convert.log, and whatever was already removed stays removed. After my change, the target is /tmp/DistProc/LOG_123/456. Only that folder goes. LOG_123 still holds 789, so it is kept. When the second step cleans up later, 789 is removed, LOG_123 is now empty and is removed too, and DistProc itself stays.

The walk also has a hard failure. The recursion reads aFile.getParentFile().getName() without checking for null. A log file that does not sit below a directory named DistProc runs off the top of the path, and cleanupAndClose throws a NullPointerException. It never deletes the file. That can happen with a relative path or a DPLogger placed elsewhere. In the new version, a file with no DistProc ancestor is simply deleted and no directory is touched. For /var/log/x.log, the old lines end in an exception. The new lines delete x.log and return.

I split the single walk into two helpers. findLogRoot looks for the nearest ancestor named DistProc and returns null when there is none. That matches the old rule of stopping at the first parent with that name, without the null dereference. dirToDelete now takes that root and returns the path element whose grandparent is the root, which is the instance folder. If the file lies directly in DistProc or directly in a job folder, it returns the file itself. The loop stops as soon as the parent is the root or the parent's parent is the root. Both File objects come from the same getParentFile chain, so File.equals compares identical paths, and the loop ends before any null is reached.

Deleting only the instance folder would leave empty LOG_ folders piling up, because the job folder would never be removed. So after the deletion I prune upward. Starting at the parent of what was deleted, each directory that lists as empty is deleted, and the walk stops at the first non-empty directory, at a failed delete, or at the root. This removes the job folder exactly when the last instance of the job cleans up. It never needs to know which instances exist. If deleteDir failed, the instance folder is still there, the job folder is not empty, and pruning stops right away.

I also considered using a job-level cleanup for all of the job's folders, tied to job completion. That would need a hook in the controller that this class does not own. The empty-folder rule gives the same end state from information already on disk. File.delete refuses to remove a non-empty directory, so pruning can never take another instance's files with it. A sibling step that creates its folder at the same moment may, in a tiny window, lose a just-created empty job folder. DPLogger probably creates its directories when the logger is built, before any cleanup of a sibling runs. I accept that window.

deleteDir has its own weak spot. The first child that cannot be deleted aborts the whole walk, so one locked file protects every entry listed after it. In the new version the walk keeps going over all children and remembers whether any failed. It returns false in that case without trying the parent, so the return value still means "the target is gone". It also guards against dir.list() returning null, which happens on an I/O error or when the directory disappears concurrently. The old loop would throw on children.length in that case.

The remaining gap is folders that cleanupAndClose never reaches, such as when a step crashes, the method server restarts, or a delegate throws before cleanup. Nothing in this class ever removes those today. I add a public method that purges job folders under DistProc whose newest entry is older than a given age, and returns how many were removed. It only considers directories starting with the job prefix. Loose .log files in DistProc belong to named class loggers that may be open for the life of the server, so they are left alone.

Age has to come from the newest modification anywhere in the tree, not from the job folder's own timestamp. A directory's lastModified changes only when entries are added or removed, not when a log file inside it keeps growing. A long-running step would otherwise look stale. A recursive helper takes the maximum lastModified over the folder and everything below it. A negative age would push the cutoff into the future and purge every running job, so it returns zero. If the properties failed to load and TEMP_LOG_LOCATION is null, it also returns zero and does nothing.

To keep the folder names in one place, I introduce constants for the DistProc name and the LOG_ prefix. The static initializer, getLoggerLocation, findLogRoot and the purge all use them. The resulting paths are unchanged, and existing folders and anything that reads them keep working. The class comment gains a paragraph on the narrower cleanup and the purge. The comment inside cleanupAndClose, which said the whole top folder below DistProc is deleted, would become false, so it is rewritten, and so is the deleteDir comment about stopping at the first failure.

For callers, signatures stay the same. uploadDefaultLogger is untouched, and named loggers directly in DistProc are still deleted as a single file. The only difference a delegate notices is the one the task asks for: sibling instance folders survive, and a file outside DistProc no longer throws.

A test should create two instance folders under one job and clean up one logger. It should assert that the other folder and the job folder remain, then clean up the second and assert the job folder is gone while DistProc exists. It should check that a logger file outside any DistProc tree is deleted without an exception. For the purge, it should set an old timestamp on one job folder and a fresh one on another, with an old folder but a fresh file inside. Only the first should be purged, and a stray .log in DistProc should survive.

@@ -18,6 +18,11 @@
  * Each ProcessStepInstance logs into its own file below the DistProc
  * sub-directory of the temporary folder. Log files can be uploaded to the
  * content holder of the ProcessStepInstance.
+ * <P/>
+ * Cleaning up a ProcessStepInstance log only removes the folder of that
+ * instance, so the logs of other steps of the same job are left alone; a job
+ * folder is removed once it is empty. Job folders left behind by steps that
+ * never cleaned up can be purged by age.
  *
  */
 public class GatewayLogger {
@@ -32,6 +37,17 @@
      * The suffix used for log files
      */
     private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * The name of the sub-directory of the temporary folder that holds all
+     * Gateway log files
+     */
+    private static final String LOG_DIR_NAME = "DistProc";
+
+    /**
+     * The prefix of the per job log directories below {@link #LOG_DIR_NAME}
+     */
+    private static final String JOB_DIR_PREFIX = "LOG_";
 
     /**
      * The {@link org.apache.log4j.Level} used by default for all loggers
@@ -60,7 +76,7 @@
             // for Gateway logging, a DistProc sub-directory is required so
             // that they can removed without affecting all other files in the
             // temp folder
-            TEMP_LOG_LOCATION = tempLocation + File.separator + "DistProc";
+            TEMP_LOG_LOCATION = tempLocation + File.separator + LOG_DIR_NAME;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,7 +124,7 @@
             String psiOID = psi.getId();
             // Builds DistProc/LOG_<job id>/<instance id>, so each job and step instance gets its
             // own folder.
-            location = "LOG_" + getObjectId(psi.getJob().getId()) + File.separator + getObjectId(psiOID);
+            location = JOB_DIR_PREFIX + getObjectId(psi.getJob().getId()) + File.separator + getObjectId(psiOID);
         }
         return TEMP_LOG_LOCATION + File.separator + location;
     }
@@ -141,41 +157,127 @@
         // The logger is closed before deletion so the file is no longer held open.
         logger.close();
         File f = new File(fileName);
-        File dir = dirToDelete(f);
-            // Deletes the whole top folder below DistProc; if that fails, only the log file itself
-            // is removed.
-            if (!deleteDir(dir)) {
-                f.delete();
-            }
-
-    }
-
-    // Returns the topmost file or directory below the DistProc directory
-    private static File dirToDelete(File aFile) {
-        // Walks up the parents until one is named DistProc; a file outside such a tree reaches the
-        // root and fails with a null pointer.
-        if (aFile.getParentFile().getName().equals("DistProc")) {
-            return aFile;
-        } else {
-            return dirToDelete(aFile.getParentFile());
+        File logRoot = findLogRoot(f);
+        if (logRoot == null) {
+            // The file does not lie below a DistProc directory, so only the log file itself is
+            // removed and no directory is touched.
+            f.delete();
+            return;
+        }
+        File dir = dirToDelete(f, logRoot);
+        // Deletes only the folder of this step instance (or the file itself when it lies directly
+        // below DistProc or a job folder); if that fails, only the log file itself is removed.
+        if (!deleteDir(dir)) {
+            f.delete();
+        }
+        // Job folders that are now empty are removed as well, but never DistProc itself.
+        pruneEmptyParents(dir.getParentFile(), logRoot);
+    }
+
+    // Returns the nearest parent directory named DistProc, or null if the file does not lie
+    // below such a directory
+    private static File findLogRoot(File aFile) {
+        File parent = aFile.getParentFile();
+        while (parent != null) {
+            if (parent.getName().equals(LOG_DIR_NAME)) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    // Returns what belongs to a single logger below the given DistProc directory: the step
+    // instance directory (second level below DistProc) that holds the file, or the file itself
+    // when it lies directly below DistProc or a job directory
+    private static File dirToDelete(File aFile, File logRoot) {
+        File candidate = aFile;
+        File parent = candidate.getParentFile();
+        while (!parent.equals(logRoot) && !parent.getParentFile().equals(logRoot)) {
+            candidate = parent;
+            parent = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    // Deletes the given directory and its parents as long as they are empty, stopping below
+    // the DistProc directory
+    private static void pruneEmptyParents(File dir, File logRoot) {
+        File current = dir;
+        while (current != null && !current.equals(logRoot)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
         }
     }
 
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // Any child that cannot be deleted stops the walk and leaves the remaining entries in
-            // place.
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean success = true;
+            // A child that cannot be deleted does not stop the walk, so as much as possible is
+            // removed; the directory itself is then kept.
+            if (children != null) {
+                for (int i=0; i<children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
+            }
+            if (!success) {
+                return false;
             }
         }
 
         // The directory is now empty so delete it
         return dir.delete();
+    }
+
+    /**
+     * Removes the log folders of jobs below the DistProc directory whose
+     * newest entry was last modified more than <code>maxAgeMillis</code>
+     * milliseconds ago. Such folders are left behind by step instances that
+     * never reached {@link #cleanupAndClose(DPLogger)}. Log files lying
+     * directly in the DistProc directory belong to named loggers that may
+     * still be in use and are never touched.
+     *
+     * @param maxAgeMillis The minimum age of a job folder to be purged
+     * @return The number of job folders that were removed completely
+     */
+    public static int purgeStaleLogs(long maxAgeMillis) {
+        if (TEMP_LOG_LOCATION == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] jobDirs = new File(TEMP_LOG_LOCATION).listFiles();
+        if (jobDirs == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (int i=0; i<jobDirs.length; i++) {
+            File jobDir = jobDirs[i];
+            if (!jobDir.isDirectory() || !jobDir.getName().startsWith(JOB_DIR_PREFIX)) {
+                continue;
+            }
+            if (newestModification(jobDir) < cutoff && deleteDir(jobDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the latest modification time of the file or of anything below the directory
+    private static long newestModification(File aFile) {
+        long newest = aFile.lastModified();
+        File[] children = aFile.listFiles();
+        if (children != null) {
+            for (int i=0; i<children.length; i++) {
+                newest = Math.max(newest, newestModification(children[i]));
+            }
+        }
+        return newest;
     }
 
     public static void uploadDefaultLogger(DPCoreServices dps, ProcessStepInstance psi) throws DPException {
